When the embedded ad image fails to load, for example because the network drops briefly, the ad page keeps showing only the placeholder. Drawing the same page again never repeats the attempt. A page whose last image load failed should load its image again the next time it is drawn, still respecting the ReadFlagStore flag. Pages whose image is loading or already loaded must not start over. Also, when a page holder moves on to another ad page before the earlier image has arrived, that earlier load should stop instead of continuing for an image nobody will see.

The image is loaded inside render, behind the check `pageNode !== parent`. Once the ReadFlagStore check passes, `pageNode = parent` is set before Glide has even started. That assignment really means "a load was attempted", but every later render treats it as "the image is there". Nothing observes the outcome of the load, so a failure leaves the same state behind as a success.

Take a holder whose pageNode is some other page, and an AdPainter whose parent is page P1. On the first render the check is true, pageNode becomes P1 and Glide starts loading imageUrl. Suppose that load fails and the placeholder stays up. On the second render the present check compares P1 with P1, gets false and skips everything, so the placeholder remains for as long as the holder stays on P1. With the new condition the second render also finds that the image view in the container has `loadFailed` set to true, so it enters the block and loads imageUrl again.

The obvious small fix would be to put pageNode back to its earlier value when a load fails. I don't want that, because pageNode belongs to the holder and the failure arrives later, when the holder may already show a different page. A late callback could then overwrite the state of a page it has nothing to do with. A boolean on the painter is not precise enough either, since one painter may be rendered into more than one holder, and each of those has its own image.

So I keep the flag on the image view itself, in a small private ImageView subclass called AdImageView. render looks up the container first and asks whether its only child is such a view with a failed load. If the container is missing, empty or filled by something else, the lookup gives null and only the pageNode comparison decides, as it does today.

To learn about the failure I use a subclass of Glide's DrawableImageViewTarget that overrides onLoadFailed. It calls super first, so Glide still puts the placeholder on the view, and then sets the flag. I prefer this to a RequestListener because the target already belongs to exactly one view, which is where the flag lives. The request options stay the same, with centerCrop and the bg_corner_default placeholder. The flag is cleared just before the load starts, so a failure reported synchronously is still recorded, and renders during a running load see false and do not start a second one.

The second half of the problem comes from creating a new ImageView for every page. If the holder moves from P1 to P2 while P1's image is still loading, removeAllViews takes the old view off the screen, but Glide's request for that view carries on. Reusing the AdImageView that is already in the container fixes this, because Glide keeps one request per view and clears the old one when a different image is loaded into it. A replaced request also cannot mark P2's image as failed. When the container holds anything other than a single AdImageView, I still clear it and add a fresh full-size view.

The ReadFlagStore check stays around the retry as well. While that flag is set, neither pageNode nor `loadFailed` changes, so a failed page is tried again on the first render after the flag is gone. One thing does change for a layout without fl_ad_container. Today Glide is asked to load into a view that is never attached, whereas afterwards no load is started. Nothing on the screen differs, because that view could never be seen.

There is a cost to accept. The program passes a chapter's imgUrl as imageUrl, and if that address is permanently broken, each render after a failure starts one more request. Requests cannot pile up, because the flag is false while one is running, so I don't add a retry limit. The retry also depends on another render taking place. A page that simply stays on screen keeps its placeholder until then, and I leave timers out because they would have to deal with an activity that has been destroyed in the meantime.

A test should pin down the four outcomes of a second render with the same parent: a failed image loads again, a loaded one does not, a running one does not, and a failed one waits while hasFlagOne returns true. A further case should move the holder to another page during a load and check that the container still has exactly one child, that it is the same view, and that it ends up with the second page's image.

@@ -1,17 +1,21 @@
 /*
  * Paints a page holder as an embedded ad page. It shows the ad-text layout and chapter name and
- * hides the other page layouts. When the holder moves to a different page, it fills the ad
- * container with a full-size ImageView that Glide loads imageUrl into, with centre crop and a
- * placeholder. render creates an ADPresenter lazily and records the holder's adControl, and
+ * hides the other page layouts. When the holder moves to a different page, or the last image load
+ * for the current page failed, Glide loads imageUrl into the full-size image view of the ad
+ * container, with centre crop and a placeholder.
+ * render creates an ADPresenter lazily and records the holder's adControl, and
  * onReset uses both to detach and close that presenter.
  */
 package com.yr.cdread.activity.book.black
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.yr.cdread.R
 import com.yr.cdread.activity.book.control.ReaderAdManager
 import com.yr.cdread.navigation.ReadFlagStore
@@ -42,29 +46,40 @@
             chapterName.setVisibility(View.VISIBLE)
             ReaderAdLayoutHelper.hideViews(errorPageLayout, layoutAdChapterEnd, layoutAdPageInterval, lastPageLayout,
                     coverPageLayout, pageNoPrivilegeLayout, noPrivilegeText, pageIntervalHint, incentiveView)
+            val container: ViewGroup? = layoutAdTextEmbedded.findViewById<ViewGroup>(R.id.fl_ad_container)
             // This is an identity check, so repeated renders of the same page keep the image
-            // already loaded instead of loading it again.
-            if (pageNode !== parent) {
-                // While the ReadFlagStore flag is set, pageNode is left unchanged, so a later
-                // render of this page tries again.
+            // already loaded or still loading. Only a failed load is started again.
+            if (pageNode !== parent || adImageIn(container)?.loadFailed == true) {
+                // While the ReadFlagStore flag is set, pageNode and loadFailed are left unchanged,
+                // so a later render of this page tries again.
                 if (!ReadFlagStore.getInstance().hasFlagOne()) {
                     pageNode = parent
-                    val imageView = ImageView(adControl.bookCommonData.activity)
-                    imageView.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                    val container = layoutAdTextEmbedded.findViewById<ViewGroup>(R.id.fl_ad_container)
-                    // If the layout has no fl_ad_container, nothing is added to the view tree.
+                    // If the layout has no fl_ad_container, no image is loaded.
                     container?.let {
                         it.setVisibility(View.VISIBLE)
-                        // Clearing first leaves exactly one image in the container, removing the
-                        // previous page's image.
-                        it.removeAllViews()
-                        it.addView(imageView)
+                        loadAdImage(it, adControl)
                     }
-                    Glide.with(adControl.bookCommonData.activity).load(imageUrl).apply(RequestOptions().centerCrop().placeholder(R.drawable.bg_corner_default)).into(imageView)
                 }
             }
         }
         return
+    }
+
+    // Returns null when the container is missing, empty or filled with anything else.
+    private fun adImageIn(container: ViewGroup?): AdImageView? =
+            container?.takeIf { it.childCount == 1 }?.getChildAt(0) as? AdImageView
+
+    private fun loadAdImage(container: ViewGroup, adManager: ReaderAdManager) {
+        val activity = adManager.bookCommonData.activity
+        // Loading into the view already in place makes Glide drop the previous page's request.
+        val imageView = adImageIn(container) ?: AdImageView(activity).also {
+            it.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            // Clearing first leaves exactly one image in the container.
+            container.removeAllViews()
+            container.addView(it)
+        }
+        imageView.loadFailed = false
+        Glide.with(activity).load(imageUrl).apply(RequestOptions().centerCrop().placeholder(R.drawable.bg_corner_default)).into(AdImageTarget(imageView))
     }
 
     override fun onReset() {
@@ -76,4 +91,16 @@
             closeAD()
         }
     }
+
+    // The flag sits on the view, so each holder keeps the state of its own image.
+    private class AdImageView(context: Context) : ImageView(context) {
+        var loadFailed = false
+    }
+
+    private class AdImageTarget(private val image: AdImageView) : DrawableImageViewTarget(image) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            image.loadFailed = true
+        }
+    }
 }
